During invoice import, an expense row with an empty tax class gets its default from the tax-class link of its expense item only if the item name was left blank as well. A row that brings its own item name stays without a tax class, although the link exists. Material rows have no such dependency. We want every expense row that has an expense item and an empty tax class to receive the linked default, whether or not a name was imported. Imported names and tax classes must be kept, and material rows must behave as before.

The import fills in defaults per entry in `setMaterialandExpenseAbout`. For a SAL row with a material, it reads `e_taxclass`, and if that is empty it looks for an enabled `ar_goodslinktaxtype` record whose `materiel` matches and writes the linked tax class. For an EXP row with an expense item there is a near copy of that code, which filters on `expenseitem` instead. The two copies differ in one more way, and that difference is the problem.

In the expense copy, the whole lookup sits inside the `if` that fills `e_itemname`. That condition needs an empty item name on the row and a non-empty name on the expense item. So a decision about the tax class hangs on a field that has nothing to do with it. The comment above the branch even states the dependency, but nothing in the lookup uses the item name: it needs only the expense item's primary key and an empty `e_taxclass`.

Take an EXP row whose expense item has id 2001, linked to tax class 301, with `e_itemname` imported as "Hotel" and `e_taxclass` empty. Today the first half of the condition is false, the branch is skipped, and the row keeps an empty tax class. With the name left blank, the same row gets both the expense item's name and 301. After the change the first row keeps "Hotel" and also gets 301, while the second row gives what it gives now.

The smallest repair would be to close the name branch earlier and let the expense lookup follow it. That works, but it leaves two copies of the same dozen lines that differ only in the filter field and the key, and it is through such copies that the two kinds of row have drifted apart. I prefer to state the rule once, in a private `setDefaultTaxClass` that takes the link field, the item id and the row index. Both branches then call it, and the only thing left to each branch is which field of the link record identifies its item.

The other route would be to widen the name condition so that the branch also runs for named rows. That would need a second check inside to avoid overwriting the imported name, and it would keep two unrelated defaults tangled together. Filling the name and filling the tax class are separate steps, so I write them as separate steps.

The guard on an existing value moves into the new method as its first check. A row that arrives with tax class 305 returns at once, with no lookup and no write, for both kinds of row. If no link record exists, `loadSingle` presumably gives back null, the last check fails, and `e_taxclass` stays empty as it does today. I do not turn that into an error, since the import accepts such rows now and the need is only for a default.

The old condition has a second effect worth noting. An expense item whose own name is empty also skips the lookup today, even when the row has no name. Once the lookup stands outside the branch, such a row gets its tax class too, while `e_itemname` remains blank because there is nothing to copy. That fits the wanted rule, which speaks only of an expense item and an empty tax class.

For material rows the result should not move. The query keeps the same entity, the same selected property and the same two filters, and the id passed in is the same primary key cast to `Long`. The lookups still go through `taxsupertypenumMap`, with material ids and expense item ids sharing it as keys. That sharing relies on the ids being distinct across the two kinds, which is probably true on this platform, and I leave it alone. Its comment names the method that uses the map, so it has to name the new one. An item without a link is still queried again on each row, because an empty cached result counts as a miss; more expense rows now reach that path, which I accept for a default of this kind.

The visible difference is for people importing invoices: named expense rows that used to come through with a blank tax class now show the linked one. The invoice edit form builds this helper from its view and page cache, and neither the constructor nor any public method changes, so that code needs no adjustment.

A test should pin down four expense cases: imported name with an empty tax class gets 301 and keeps its name; blank name gets both defaults; an imported 305 survives; and an unlinked item leaves the tax class empty. One material row with an imported name and an empty tax class should also be checked, to show that the `materiel` link is still the one used there. A SAL and an EXP case side by side would catch the two link fields being swapped, which is the easiest mistake to make with a string parameter.

@@ -81,7 +81,7 @@
 	private static final String[] HEAD = { "recamount", "reclocalamt", "amount", "localamt", "tax", "redinvoice" };
 
 	/**
-	 * Tax-class lookups for setMaterialandExpenseAbout; material ids and expense item ids share
+	 * Tax-class lookups for setDefaultTaxClass; material ids and expense item ids share
 	 * this one map as keys.
 	 */
 	Map<Long, DynamicObject> taxsupertypenumMap = new HashMap<Long, DynamicObject>();
@@ -434,7 +434,8 @@
 	 */
 	private void setMaterialandExpenseAbout() {
 		// SAL rows with a material get their material defaults, and EXP rows with an expense item
-		// get their expense defaults; biztype is read from the head for every row.
+		// get their expense defaults; biztype is read from the head for every row. Both kinds of
+		// row get a linked tax class when theirs is empty.
 		DynamicObjectCollection entries = model.getEntryEntity("entry");
 		for (int i = 0; i < entries.size(); i++) {
 			DynamicObject entry = entries.get(i);
@@ -484,44 +485,38 @@
 				// and the base unit; for example, 10 units at a coefficient of 12 give 120 base
 				// units before any rounding it applies.
 				model.setValue("e_baseunitqty", UnitConvertHelper.getBaseunitqty(quantity, convertRate, baseunit), i);
-				Object taxclass = model.getValue("e_taxclass", i);
-				// The tax class is filled only when empty, from the enabled ar_goodslinktaxtype
-				// link for this material, using the shared cache.
-				if (ObjectUtils.isEmpty(taxclass)) {
-					Long materialId = (Long) material.getPkValue();
-					DynamicObject taxsupertypenum = taxsupertypenumMap.get(materialId);
-					if (ObjectUtils.isEmpty(taxsupertypenum)) {
-						taxsupertypenum = BusinessDataServiceHelper.loadSingle("ar_goodslinktaxtype", "taxsupertypenum.id", new QFilter[]{new QFilter("enable", "=", "1"), new QFilter("materiel", "=", material.getPkValue())});
-						taxsupertypenumMap.put(materialId, taxsupertypenum);
-					}
-
-					if (!ObjectUtils.isEmpty(taxsupertypenum)) {
-						model.setValue("e_taxclass", taxsupertypenum.getLong("taxsupertypenum.id"), i);
-					}
-				}
+				setDefaultTaxClass("materiel", (Long) material.getPkValue(), i);
 			}
 			DynamicObject expense = entry.getDynamicObject("e_expenseitem");
 			if (!EmptyUtils.isEmpty(expense) && "EXP".equals(billtype)) {
-				// For expense rows, the tax-class default is looked up only when the item name was
-				// empty and is filled here, because the lookup sits inside that branch.
 				if (EmptyUtils.isEmpty(entry.getString("e_itemname")) && !EmptyUtils.isEmpty(expense.getString("name"))) {
 					model.setValue("e_itemname", expense.getString("name"), i);
-					Object taxclass = model.getValue("e_taxclass", i);
-					if (ObjectUtils.isEmpty(taxclass)) {
-						Long expenseitemId = (Long) expense.getPkValue();
-						DynamicObject taxsupertypenum = taxsupertypenumMap.get(expenseitemId);
-						if (ObjectUtils.isEmpty(taxsupertypenum)) {
-							taxsupertypenum = BusinessDataServiceHelper.loadSingle("ar_goodslinktaxtype", "taxsupertypenum.id", new QFilter[]{new QFilter("enable", "=", "1"), new QFilter("expenseitem", "=", expense.getPkValue())});
-							taxsupertypenumMap.put(expenseitemId, taxsupertypenum);
-						}
-
-						if (!ObjectUtils.isEmpty(taxsupertypenum)) {
-							model.setValue("e_taxclass", taxsupertypenum.getLong("taxsupertypenum.id"), i);
-						}
-					}
-				}
-			}
-
+				}
+				// The tax class does not depend on the item name, so a row that brings its own
+				// name still gets the default.
+				setDefaultTaxClass("expenseitem", (Long) expense.getPkValue(), i);
+			}
+
+		}
+	}
+
+	/**
+	 * Fills an empty e_taxclass from the enabled ar_goodslinktaxtype link whose linkField matches
+	 * itemId; linkField is "materiel" for a material and "expenseitem" for an expense item. An
+	 * imported tax class is kept, and a row without a link stays empty.
+	 */
+	private void setDefaultTaxClass(String linkField, Long itemId, int index) {
+		if (!ObjectUtils.isEmpty(model.getValue("e_taxclass", index))) {
+			return;
+		}
+		DynamicObject taxsupertypenum = taxsupertypenumMap.get(itemId);
+		if (ObjectUtils.isEmpty(taxsupertypenum)) {
+			taxsupertypenum = BusinessDataServiceHelper.loadSingle("ar_goodslinktaxtype", "taxsupertypenum.id", new QFilter[]{new QFilter("enable", "=", "1"), new QFilter(linkField, "=", itemId)});
+			taxsupertypenumMap.put(itemId, taxsupertypenum);
+		}
+
+		if (!ObjectUtils.isEmpty(taxsupertypenum)) {
+			model.setValue("e_taxclass", taxsupertypenum.getLong("taxsupertypenum.id"), index);
 		}
 	}
 
